Two checks in the first-start and home-screen tests can pass while the behaviour they guard is broken. The refusal test decides that the second start asked again only because the latest dialog is a showing privacy dialog. If the refused dialog is never dismissed, it is still the latest dialog and still showing, so the test passes even when the second start shows nothing. The home test claims the pager cannot be swiped, but it only offers a single down event. A real drag is never tried. Both checks should fail when the behaviour they describe is missing.

The refusal test builds a StartActivity, clicks the refuse button on whatever shownDialog() returns, and checks that the activity finishes without starting anything. It then builds a second StartActivity and asserts that shownDialog() is a PrivacyDialog. shownDialog() returns ShadowDialog.getLatestDialog() when that dialog is showing, and null otherwise. Its own comment says a dismissed dialog stays the latest one, which is why it checks isShowing.

The weakness is in the opposite case. Refusing finishes the activity, but nothing in the test says the refused dialog was dismissed. A finished activity in Robolectric does not necessarily take its dialog off the screen, and shadow dialogs keep whatever showing state they had. Suppose the refuse handler only calls finish(). The first PrivacyDialog is then still showing, and suppose the second start wrongly decides the user had already chosen and shows no dialog. getLatestDialog() still returns the first dialog, isShowing() is true, and so shownDialog() returns it. The assertion that it is a PrivacyDialog passes, and the test reports that the start screen asked again when it did not. The check cannot tell "a new dialog appeared" apart from "the old dialog lingered".

The fix is to keep the first dialog in a local, click refuse on that local, and after the second build require that shownDialog() is a PrivacyDialog and also assertNotSame against the first. With both assertions, the broken case fails on the instance comparison: the returned dialog is the same object as first. The working case, where the second start shows a fresh dialog, passes because getLatestDialog() now returns that newer instance. I also assert that the first dialog is a PrivacyDialog before clicking, so a missing dialog fails with an assertion rather than a NullPointerException on findViewById.

I considered asserting instead that the first dialog is no longer showing after refusal. That would pin down behaviour the test never claimed. Whether the refuse path dismisses before finishing is an implementation choice, and the test's stated promise is only about the next start. Comparing instances checks exactly that promise and nothing more. The comment on shownDialog should say this too, that a dialog can stay latest and showing past its activity, so comparing instances is how callers tell two starts apart.

The first test's second start does not have this problem. There the agree click dismisses the dialog and the test asserts isShowing is false. So the lingering dialog cannot be mistaken for a new one, and assertNull(shownDialog()) already means what it says. I leave that test as it is.

The home test has a similar gap. Its last block obtains a down event at (10, 10), hands it to onInterceptTouchEvent and onTouchEvent, and asserts both return false. The comment concludes that pages change only through the tabs. A stock ViewPager does not begin a swipe on the down event, though. On a down it records the touch point, and intercept usually returns false unless a scroll is already settling. The decision to drag is made on the ACTION_MOVE events that follow, once the finger passes the touch slop. So the down-only check shows that one event is refused. It does not show that a sequence of events cannot move the page. A pager that refuses downs but acts on moves would pass today.

I keep the down checks, since no check is dropped, and recycle that event, which the test currently leaks. After them I add real drags. A small helper next to tap sends a down, ten evenly spaced moves and an up through the pager's dispatchTouchEvent, at mid height, with increasing event times from one down time. Then it idles the main looper, the same way tap does, so that any page change a swipe posted has run before the caller checks. Each event is recycled after dispatch. Going through dispatchTouchEvent rather than calling onInterceptTouchEvent and onTouchEvent directly mirrors how tap reaches the tab views. It also lets the view's own dispatch decide who handles each event.

The drag needs real distance to mean anything. If the pager's width were 0, a drag from 0.9 to 0.1 of the width would travel nowhere, and "current item unchanged" would prove nothing. The test therefore asserts that the pager has a positive width before dragging. Robolectric lays out an activity that setup() has made visible, and the looper has already been idled by then, so the pager should probably be measured at this point. The assertion makes that assumption explicit instead of silent.

At this point tap(main, 1) has left the pager on item 1, which has a page on each side, so both directions are meaningful. The first drag goes from 0.9 of the width to 0.1, which on a swipeable pager would move to item 2. The second goes from 0.1 to 0.9, which would move to item 0. After each, the test asserts that getCurrentItem() is still 1 and that the tab segment's selected index is still 1. The second assertion guards against a page change that the tabs follow through a page-change listener.

Take a width of 320 as an example. Under the current lines, only the down at (10, 10) is checked, so a pager that swipes on moves keeps the test green. Under the new lines, the first drag runs from x = 288 to x = 32 in 25.6-pixel steps, well past any touch slop. Such a pager would settle on item 2, and the test would fail at the first getCurrentItem() assertion with expected 1 but 2. For the refusal case, if the second start shows no dialog and the refused one still counts as showing, the current test passes, while the new one fails at assertNotSame.

While here, I also make the tab check symmetric. After tap(main, 2) the test checks the pager item but not the selected index, while after tap(main, 1) it checks both. I add the selected-index assertion after the first tap as well, so a tab that moves the pager without becoming selected is caught on either tap. The comment above the down check now claims only what that event shows. The claim that pages change only through the tabs moves to the comment above the drags, which are what actually support it.

@@ -52,7 +52,9 @@
     private static Dialog shownDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         // A dismissed dialog stays the latest one, so isShowing is what tells a dialog on screen
-        // apart from no dialog at all.
+        // apart from no dialog at all. A dialog can also stay the latest one, and still showing,
+        // after its activity finishes, so a test that builds a second activity compares instances
+        // to know the dialog it gets back belongs to that second activity.
         return d != null && d.isShowing() ? d : null;
     }
 
@@ -92,14 +94,20 @@
     @Test
     public void refuseClosesAndAsksAgainNextStart() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Dialog first = shownDialog();
+        assertTrue(first instanceof PrivacyDialog);
         // Refusing finishes the activity without starting anything, and stores no choice, so the
         // next build shows the dialog again.
-        shownDialog().findViewById(R.id.refuse).performClick();
+        first.findViewById(R.id.refuse).performClick();
         assertTrue(start.isFinishing());
         assertNull(shadowOf(start).getNextStartedActivity());
 
         StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
-        assertTrue(shownDialog() instanceof PrivacyDialog);
+        // The refused dialog may still count as showing and stays the latest dialog until another
+        // one is shown, so only a different instance proves that the second start asked again.
+        Dialog second = shownDialog();
+        assertTrue(second instanceof PrivacyDialog);
+        assertNotSame(first, second);
         assertFalse(again.isFinishing());
     }
 
@@ -117,15 +125,51 @@
 
         tap(main, 2);
         assertEquals(2, main.viewPager.getCurrentItem());
+        assertEquals(2, main.tabSegment.getSelectedIndex());
         tap(main, 1);
         assertEquals(1, main.viewPager.getCurrentItem());
         assertEquals(1, main.tabSegment.getSelectedIndex());
 
         // A down event at (10, 10) that neither intercept nor touch handling takes means the pager
-        // cannot begin a swipe, so pages change only through the tabs.
+        // does not claim the touch on that event.
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
         assertFalse(main.viewPager.onInterceptTouchEvent(down));
         assertFalse(main.viewPager.onTouchEvent(down));
+        down.recycle();
+
+        // A pager decides to swipe on the moves after the down, so a down alone does not show that
+        // swiping is off. Full drags across most of the laid-out width, toward the next page and
+        // toward the previous one, must leave page 1 and its tab selected, so pages change only
+        // through the tabs. A zero width would make the drags travel nowhere.
+        int width = main.viewPager.getWidth();
+        assertTrue(width > 0);
+        drag(main.viewPager, width * 0.9f, width * 0.1f);
+        assertEquals(1, main.viewPager.getCurrentItem());
+        assertEquals(1, main.tabSegment.getSelectedIndex());
+        drag(main.viewPager, width * 0.1f, width * 0.9f);
+        assertEquals(1, main.viewPager.getCurrentItem());
+        assertEquals(1, main.tabSegment.getSelectedIndex());
+    }
+
+    /** Drags a finger across the pager from fromX to toX at mid height, as a swipe would. */
+    private static void drag(View pager, float fromX, float toX) {
+        float y = pager.getHeight() / 2f;
+        long downTime = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, fromX, y, 0);
+        pager.dispatchTouchEvent(down);
+        down.recycle();
+        // Ten even steps keep each move small while the whole drag passes any touch slop.
+        for (int step = 1; step <= 10; step++) {
+            float x = fromX + (toX - fromX) * step / 10f;
+            MotionEvent move = MotionEvent.obtain(downTime, downTime + step * 10, MotionEvent.ACTION_MOVE, x, y, 0);
+            pager.dispatchTouchEvent(move);
+            move.recycle();
+        }
+        MotionEvent up = MotionEvent.obtain(downTime, downTime + 110, MotionEvent.ACTION_UP, toX, y, 0);
+        pager.dispatchTouchEvent(up);
+        up.recycle();
+        // Runs any page change the drag posted, so the caller sees where the pager settled.
+        ShadowLooper.idleMainLooper();
     }
 
     /** Taps the tab's own view, as a finger would. */
